When a nested FLWGDOR holds a let that uses the variable of an earlier let in the same FLWGDOR, the rule moves only the earlier one. The dependent let stays behind even though everything it needs is now available outside, so one application leaves a chain of lets half moved.

Please make it possible to ask, when constructing the rule, for such dependent lets to move out together with the lets they use, in an order that keeps every variable bound before its use. Rules constructed as today must behave exactly as before, including the order of moved clauses.

The decision about a nested let is made by one condition in findLetClauses: its free variables must be non-empty and all contained in bound. That set describes what is in scope outside the nested FLWGDOR, and the comment on the condition says outright that a variable bound inside the same FLWGDOR is never in it. A let that reads another let of its own FLWGDOR therefore always fails the test, even when the let it reads is about to leave.

The direction of the walk makes this worse. The loop starts at clauses.size() - 1 and counts down, so a dependent let is judged before the let that defines its variable. Adding moved variables to a set inside that loop would gain nothing for a chain, because the definition is reached only after its use has been rejected. The appended order is also the reverse of source order, which is harmless for lets that are independent of each other but would put a use before its definition if both moved.

Take an outer for over $x whose return is: let $a := $x + 1 let $b := $a * 2 return $b. The bound set is the return's free variables, so {$x}. The present loop looks at $b first, finds that it needs $a, and leaves it. It then looks at $a, which needs only $x, and moves it. The outer list gains $a, while the return is still a FLWGDOR holding $b. A further application of the rule could probably pick up $b, but each link of a longer chain would need another round, and whether the rule is applied again is up to the framework.

What I want is a forward walk with a set that grows. In the same example it starts with {$x}, accepts $a, adds $a to the set, and then accepts $b because {$a} is contained in {$x, $a}. The two lets are appended as $a, $b, so the outer list binds $a before $b reads it, and nothing but $b remains to be returned by the nested expression.

There is a second kind of dependency that the starting set has to cover. The search goes into children first, so lets from a deeper FLWGDOR are already in clausesToAppend when the enclosing one is examined. Consider let $b := (let $d := $x + 1 return $d * 2) return $b. Today $d is taken out first, after which the free variables of $b are probably {$d}, and that fails against {$x}. If I seed the growing set with the variables of everything already collected, $b passes and lands after $d. This is sound because the collected list is appended to and never reordered, so whatever is in it already precedes what I add. It does assume that getFreeVariables reflects the removal of $d; should it return an older answer of {$x}, $b would be accepted anyway and the order would still be right.

I considered simply changing the existing loop for everyone. That would alter the order in which independent lets come out: two lets that both depend only on $x, say $a then $c, are appended today as $c, $a, and a forward walk gives $a, $c. It would also move more clauses than before, and a let that moves out may be evaluated in cases where the nested expression would not have needed it. Present users should not get either effect without asking, so I make it a choice at construction. The no-argument constructor stays and selects the present behaviour.

Another route would be to repeat the existing backward loop until nothing moves, adding variables between rounds. It does resolve chains, but it rescans the list once per link and still reverses independent lets found in the same round. A single forward pass is enough, since a let can only use lets that come before it in its own FLWGDOR. I prefer a separate method for that pass over one loop with a direction switch, because the index handling differs: going backwards, removal never disturbs what is still to be visited, whereas going forwards the index must stay put after a removal.

Both walks should agree on what movable means, so I pull the condition into one small predicate that takes the set to test against. The backward loop passes bound and gets exactly the test it has now; the forward walk passes its growing set. The rule that a let with no free variables stays where it is then holds in both modes. One consequence is that let $a := 5 let $b := $a + $x keeps both lets in place even with the option on, because $a does not move and so never becomes visible. I accept that, since moving constants is a different decision from following dependencies.

The growing set must be a copy. For the return expression, the set handed in comes directly from getFreeVariables, and I have no reason to believe that it may be modified. For the clause list, the caller maintains its own set, and changing it from inside the search would blur who is responsible for it.

One case remains only partly served. A let deep inside that depends on a let of the enclosing FLWGDOR is examined before that enclosing let has been collected, so it stays behind for this application. The result is still correct, because the enclosing let moves further out and remains in scope for it. Reversing the recursion to catch this would break the ordering that the seeding relies on, so I leave it.

Several comments need to follow. The one above the search of the return says that a nested let moves only if it uses nothing bound inside the return, which is no longer the whole truth with the option on. The javadoc of getVariables justifies its cast by naming findLetClauses as the only source of its lists, and there will be a second method filling them. The description of the backward walk has to say when it applies.

A test should pin down the $a, $b chain in both modes: by default only $a moves, and with the option both move, in that order. It should also cover the $d inside $b case, a let depending on a nested for variable, which must stay in both modes together with anything that uses it, and two independent lets, whose order must remain reversed by default.

@@ -5,6 +5,7 @@
  * group-by expressions or order-by expressions, and inserts any movable nested let clauses just
  * before that clause. Movable nested let clauses found in the return expression are appended after
  * the last clause. The search skips any child that is an IF expression.
+ * With moveDependentLets set, a nested let that uses other moving lets moves out along with them.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -24,8 +25,21 @@
 
 public class RuleMoveLetClausesAsFarOutAsPossible extends AbstractTopDownRule
 {
+  private final boolean moveDependentLets;
+
   public RuleMoveLetClausesAsFarOutAsPossible ()
   {
+    this(false);
+  }
+
+  /**
+   * @param moveDependentLets if true, a nested let clause that uses the variables of other moving
+   *   let clauses moves out together with them, and the clauses moved out of one FLWGDOR keep
+   *   their source order. If false, such a let clause stays behind.
+   */
+  public RuleMoveLetClausesAsFarOutAsPossible (boolean moveDependentLets)
+  {
+    this.moveDependentLets = moveDependentLets;
   }
 
   public Expression rewritePre (OptimizerData opData, Expression e)
@@ -39,7 +53,8 @@
 
     List extractedLetClauses = new ArrayList();
     // The bound set here is the return's own free variables. A nested let in the return therefore
-    // moves only if it uses nothing bound inside the return itself.
+    // moves only if it uses nothing bound inside the return itself. With moveDependentLets it may
+    // also use the variables of lets that are moving out of the return before it.
     findLetClauses(extractedLetClauses, flwgdor.getReturn(), flwgdor.getReturn().getFreeVariables());
     if (!extractedLetClauses.isEmpty())
       transformationHappened = true;
@@ -110,8 +125,8 @@
   }
 
   /**
-   * The cast to LetClause holds because the only lists passed in are filled by findLetClauses,
-   * which adds let clauses only.
+   * The cast to LetClause holds because the only lists passed in are filled by findLetClauses and
+   * findDependentLetClauses, which add let clauses only.
    */
   private List<Variable> getVariables (List<GeneralFLWGDORExpression.Clause> clauses)
   {
@@ -125,10 +140,48 @@
   }
 
   /**
+   * A let with no free variables stays where it is. So does a let that uses a variable bound inside
+   * its own FLWGDOR, unless the caller has put that variable into the visible set.
+   */
+  private boolean isMovable (GeneralFLWGDORExpression.LetClause lc, Set<Variable> visible)
+  {
+    Set fv = lc.getFreeVariables();
+    return !fv.isEmpty() && visible.containsAll(fv);
+  }
+
+  /**
+   * Walks the clauses of one nested FLWGDOR from first to last, so that each let is examined after
+   * the lets it may use. Moved lets are appended in source order, which keeps every variable bound
+   * before its use.
+   */
+  private void findDependentLetClauses (List<GeneralFLWGDORExpression.Clause> clausesToAppend, GeneralFLWGDORExpression flwgdor, Set<Variable> bound)
+  {
+    // Lets that are already in clausesToAppend end up before the ones appended here, so their
+    // variables are visible too. The copy leaves the caller's bound set untouched.
+    Set visible = new HashSet(bound);
+    visible.addAll(getVariables(clausesToAppend));
+
+    List clauses = flwgdor.getClauses();
+    for (int i = 0; i < clauses.size(); )
+    {
+      GeneralFLWGDORExpression.Clause c = (GeneralFLWGDORExpression.Clause) clauses.get(i);
+      if (c.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE && isMovable((GeneralFLWGDORExpression.LetClause) c, visible))
+      {
+        // Removing shifts the next clause into position i, so i stays.
+        clauses.remove(i);
+        clausesToAppend.add(c);
+        visible.add(((GeneralFLWGDORExpression.LetClause) c).getLetVariable());
+      }
+      else
+        ++i;
+    }
+  }
+
+  /**
    * Recurses into children first, so deeper FLWGDORs give up their lets before the enclosing one
    * is examined. It then walks this FLWGDOR's clauses from last to first, so removing by index
    * never shifts an unvisited entry. As a result, lets from one FLWGDOR are appended in reverse of
-   * their source order.
+   * their source order. With moveDependentLets, findDependentLetClauses replaces that walk.
    */
   private void findLetClauses (List<GeneralFLWGDORExpression.Clause> clausesToAppend, Expression e, Set<Variable> bound)
   {
@@ -140,6 +193,12 @@
       return;
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
+    if (moveDependentLets)
+    {
+      findDependentLetClauses(clausesToAppend, flwgdor, bound);
+      return;
+    }
+
     List clauses = flwgdor.getClauses();
     for (int i = clauses.size() - 1; i >= 0; --i)
     {
@@ -147,10 +206,7 @@
       if (c.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE)
       {
         GeneralFLWGDORExpression.LetClause lc = (GeneralFLWGDORExpression.LetClause) c;
-        Set fv = lc.getFreeVariables();
-        // A let with no free variables stays where it is. So does a let that uses a variable bound
-        // inside the same nested FLWGDOR, because that variable is never in bound.
-        if (!fv.isEmpty() && bound.containsAll(fv))
+        if (isMovable(lc, bound))
         {
           clauses.remove(i);
           clausesToAppend.add(lc);
